The item list query can only fetch one page at a time, and whoever drives it has to do the paging themselves. Nothing records which page the list on hand belongs to, and nothing says whether more items are likely to follow. If `page` changes while a request is in flight, the reply can no longer be matched to the page it answers. Callers should be able to step forward and back from the page on screen and keep the same sort, filter and keyword. They should also be told when there is nothing further to step to.

Today `setQuery` stores sort, filter, page and keyword. `getCommand` writes them with a literal 10 for the page size and `this.page` for the page. When `stateCode` is 1, `doProtocol` replaces `items` with a freshly built list under `lock`. The only page state is the single `page` field, which holds whatever the caller last asked for. It does not record what the server last answered. A caller that wants the next page has to keep its own counter. It then has to call `setQuery` again with every other argument repeated. The event handler does exactly that kind of call, for example `setQuery((byte) -1, 0, 0, 1, "")`.

What is missing is a record of which page the current `items` belong to, plus a way to move relative to it. I want a `loadedPage` value that becomes meaningful only when a reply arrives. I also want `hasNextPage` and `hasPreviousPage` queries, and `nextPage` and `previousPage` methods. These two methods change only `page` and leave sort, filter and keyword as they are. They do not send anything themselves. Sending stays with whatever already sends this protocol, so the request's life cycle is unchanged.

Matching a reply to a page needs care. If `doProtocol` simply copied `this.page`, a caller that calls `nextPage` and then `previousPage` quickly would see the second value stamped on the first reply. So `getCommand` records the page it actually writes into a private `sentPage`. It does that under `lock`, and it writes the same captured value into the packet. `doProtocol` then copies `sentPage` into `loadedPage` when it builds the new list. The reply is tied to the request that was really sent. It is not tied to whatever `page` holds when the reply lands.

The server sends no total count, only `count` items for the page, and I cannot change the protocol. So "there may be more" has to be inferred: a reply that fills the whole `pageSize` suggests a following page, and a shorter one means this is the last. This inference has a known edge. When the final page holds exactly 10 items, `hasNextPage` says true. Moving on then yields a reply with `count` 0, `loadedPage` one higher, and `hasNextPage` false. That is acceptable, and `hasPreviousPage` still lets the user go back. While touching `getCommand`, I write `this.pageSize` instead of the literal 10. The field is final and equals 10, so the bytes on the wire are identical. The size used for the inference and the size sent can then no longer drift apart.

A new query must not be paged from the old one's results. If a caller changes the keyword and then calls `nextPage` before the reply arrives, it would jump from the old query's page number. So `setQuery` now resets `loadedPage` to 0 under `lock`, together with storing `page`. While `loadedPage` is 0, `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage` all report false and leave `page` untouched. `items` itself is not cleared. That keeps the existing promise that a reader sees the old list until the new one is fully built, and that `getItems` returns null only before the first successful reply. A non-1 `stateCode` leaves `loadedPage` as it was, just as it leaves `items` alone.

The methods take `lock`, like `doProtocol` and `getItems`. The decision "is there a next page" and the write to `page` then happen against one consistent reply. `nextPage` calls `hasNextPage` while already holding `lock`; Java monitors are reentrant, so this is safe. `previousPage` computes `loadedPage - 1` only when `loadedPage > 1`, so `page` can never become 0 or negative through it.

Here is an example. After `setQuery((byte) -1, 0, 0, 1, "")`, `getCommand` writes page 1 and sets `sentPage` to 1. A reply with `count` 10 then gives `loadedPage` 1, `hasNextPage` true and `hasPreviousPage` false. `nextPage` sets `page` to 2 and returns true, and the next `getCommand` writes page 2. Under the present code the caller would have had to call `setQuery` with all five arguments again. If that second reply has `count` 4, `loadedPage` becomes 2 and `hasNextPage` is false. `nextPage` then returns false with `page` still 2, and `previousPage` sets `page` to 1.

For callers, nothing existing changes. `setQuery` keeps its signature, stores the same values and still multiplies the filter value by ten. `getCommand` sends the same sort byte, the same OR-ed filter byte, the keyword, 10, and the page. The only difference in the page is that it is read once under `lock`. `getItems` and the public fields keep their meaning. The class header comment gains a sentence about paging, and the comments I add explain `loadedPage` and `sentPage`.

A test should check several cases. `loadedPage` follows `sentPage` rather than a `page` changed after `getCommand`. `hasNextPage` is true for a reply of exactly 10 and false for 9. All four paging methods refuse to act right after `setQuery` and before a reply. `previousPage` never moves below page 1. The written packet should also keep the same byte sequence as before for a given query.

@@ -2,7 +2,10 @@
  * Runs a paged item query with id 16006. setQuery stores the sort, filter, page and keyword, and
  * getCommand sends them with a fixed page size of 10. When stateCode is 1, doProtocol reads gold,
  * silver and a list of ItemEntry records decoded with readExtendedEntry. doProtocol and getItems
- * both hold lock, so a reader sees either the old list or the fully built new one.
+ * both hold lock, so a reader sees either the old list or the fully built new one. Each reply
+ * remembers the page it answers, so nextPage and previousPage can move from the list on hand to
+ * its neighbours while keeping sort, filter and keyword, and hasNextPage tells whether a full page
+ * suggests that more items follow.
  */
 package a.c.c.m.g.combat;
 
@@ -31,6 +34,17 @@
 
     public int page = 1;
 
+    /**
+     * The page the current items belong to, or 0 while no reply has arrived for the current query.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * The page written by the last getCommand, so a reply is matched to the page it answers even if
+     * page was changed while the request was in flight.
+     */
+    private int sentPage = 1;
+
     public byte count;
 
     public byte sortType;
@@ -48,6 +62,49 @@
         }
     }
 
+    /**
+     * True when the last reply filled a whole page, which suggests the server has more items.
+     */
+    public boolean hasNextPage() {
+        synchronized (this.lock) {
+            return this.loadedPage > 0 && this.count >= this.pageSize;
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        synchronized (this.lock) {
+            return this.loadedPage > 1;
+        }
+    }
+
+    /**
+     * Points page at the one after the loaded page, keeping sort, filter and keyword. Returns false
+     * and leaves page alone when hasNextPage is false. The caller still has to send the request.
+     */
+    public boolean nextPage() {
+        synchronized (this.lock) {
+            if (!this.hasNextPage()) {
+                return false;
+            }
+            this.page = this.loadedPage + 1;
+            return true;
+        }
+    }
+
+    /**
+     * Points page at the one before the loaded page. Returns false and leaves page alone when the
+     * loaded page is the first one or no reply has arrived for the current query.
+     */
+    public boolean previousPage() {
+        synchronized (this.lock) {
+            if (!this.hasPreviousPage()) {
+                return false;
+            }
+            this.page = this.loadedPage - 1;
+            return true;
+        }
+    }
+
     @Override
     public void doProtocol(PacketBuffer buffer) {
         synchronized (this.lock) {
@@ -55,6 +112,7 @@
                 this.gold = buffer.readInt();
                 this.silver = buffer.readInt();
                 this.count = buffer.readByte();
+                this.loadedPage = this.sentPage;
                 // A new list is built on each reply instead of clearing the old one, so a list
                 // already returned by getItems is not changed by later replies.
                 this.items = new ArrayList<>();
@@ -76,8 +134,13 @@
         // example, filterMask 1 with filterValue stored as 20 sends 21.
         packetBuffer.writeByte((byte)(this.filterMask | this.filterValue));
         packetBuffer.writeString(this.keyword);
-        packetBuffer.writeInt(10);
-        packetBuffer.writeInt(this.page);
+        int requestedPage;
+        synchronized (this.lock) {
+            requestedPage = this.page;
+            this.sentPage = requestedPage;
+        }
+        packetBuffer.writeInt(this.pageSize);
+        packetBuffer.writeInt(requestedPage);
         return packetBuffer;
     }
 
@@ -86,7 +149,11 @@
         // The value is stored multiplied by ten, so passing 2 here stores 20 for getCommand to
         // combine with the mask.
         this.filterValue = filterValue * 10;
-        this.page = page;
+        synchronized (this.lock) {
+            this.page = page;
+            // The list on hand answers the previous query, so paging waits for the next reply.
+            this.loadedPage = 0;
+        }
         this.keyword = keyword;
         this.sortType = sortType;
     }
